A persona can only be used by selecting it. Someone who wants a single answer in another style has to change the selection and then change it back, and nothing in the persona definitions relates typed text to a persona.

Let a message address a persona by opening with an at sign and its badge, as in `@code sort this list`. Case should not matter, and a comma or colon after the badge is fine. The app needs to know which persona was meant, what text remains to be sent, and which handle to show users. Messages that address nobody must be recognisable as such.

Each persona here bundles a label, a badge, a style directive and a `ThinkingLevel`, and the header says that one constant selects both the text instruction and the reasoning depth. That works well once a constant has been chosen, but the enum offers no way to get from typed text to a constant. The last entry ends the enum body directly, with no members after it. Any screen that wanted a one-message switch would have to invent its own handles and its own parsing.

The badge is the natural handle, because it is already a short word attached to the persona. The last constant has the badge `CODE`, so `@code` is easy to guess and to type. The label is probably a longer display name with spaces, which makes it awkward to find the end of it inside a sentence. The constant's own name is an internal identifier that users probably never see. A separate alias value would mean a fifth constructor argument for every constant, when the badge can already do the job.

I want one definition of the handle, so a `mention` property builds it from the badge in lower case, and the parser compares typed text against that same property. A hint on screen and the accepted input then cannot drift apart. `lowercase()` does not depend on the device locale, and `equals` with `ignoreCase = true` does not either, so a badge containing the letter I behaves the same everywhere. The parser, `parseMention`, returns a small `PersonaMention` with the persona and the remaining prompt, because the caller needs both and named fields read better than a `Pair`. It returns null when nobody is addressed, so the caller can keep the current selection and send the message as typed.

Take `@code sort this list`. Today the enum has nothing to call with that text, so the handle stays in the message and the persona is whatever was selected. With the parser, the first word is `@code`, it matches the constant whose badge is `CODE`, and the result carries that constant with the prompt `sort this list`. An input of `  @CODE: fix this`, with leading spaces, a capitalised badge and a colon, gives the same persona and the prompt `fix this`.

The rule has to be strict enough not to catch ordinary text. Only the first word counts, and it must equal the handle completely once trailing commas and colons are dropped. So `@codes fix this` and `ask @code about this` both give null, and so does `@code:fix this`, because the first word there is `@code:fix`. A bare `@code` is a valid mention with an empty prompt. I leave that decision to the caller, which may want to treat it as a plain switch or wait for more text. Whitespace directly after the handle is removed, including a line break, while the rest of the prompt stays as typed.

This gives the badge a second role, and the comments have to say so. A badge containing a space could never match, since the first word stops at whitespace, and two personas sharing a badge would always resolve to the one declared first. The class comment already tells people what adding a persona involves, so the requirement for a unique, single-word badge belongs there. The existing badges probably all satisfy it, but that should be checked. No constructor value or constant changes, so code that reads the existing properties is unaffected. The message input still has to call the parser before the feature reaches users.

A test should loop over all the constants and assert that `mention` followed by some text parses back to the same constant with that text as the prompt. That one loop also catches a duplicate badge or a badge with a space. Further cases should pin down mixed case, the trailing colon and comma, leading spaces, a line break after the handle and the empty prompt. The null cases need the same care: an unknown handle, a handle in mid-sentence, a longer word that merely starts with a handle, and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Defines selectable assistant personas, each bundling a label, a short badge, a style directive
  * string and a Firebase AI ThinkingLevel, so one constant selects both the text instruction and
- * the reasoning depth.
+ * the reasoning depth. A message can also address a persona directly by opening with its badge as
+ * an @-mention.
  */
 package com.example.data
 
@@ -10,6 +11,9 @@
 /**
  * Every constant must supply all four values; there are no defaults, so adding a persona means
  * choosing a directive and a ThinkingLevel explicitly.
+ *
+ * The badge doubles as the handle users type in a mention, so it must be a single word without
+ * spaces and differ from every other badge, ignoring case.
  */
 enum class OdinPersona(
     val label: String,
@@ -60,5 +64,36 @@
         badge = "CODE",
         styleDirective = "Adopt an elite polyglot coding & math specialist style: deliver complete, production-ready Kotlin/TypeScript/Rust/ZK/Tensor code, complexity bounds, and exact step-by-step derivations.",
         thinkingLevel = ThinkingLevel.MEDIUM
+    );
+
+    /**
+     * The handle that addresses this persona at the start of a message, such as `@code`.
+     */
+    val mention: String
+        get() = "@${badge.lowercase()}"
+
+    /**
+     * A message that opened with a mention: the persona addressed and the text left to send,
+     * which is empty when the message held nothing but the mention.
+     */
+    data class PersonaMention(
+        val persona: OdinPersona,
+        val prompt: String
     )
+
+    companion object {
+        /**
+         * Reads a leading mention from [message], ignoring case and any comma or colon that
+         * follows the handle. Returns null when the first word is not exactly a persona's
+         * mention; mentions later in the text do not count.
+         */
+        fun parseMention(message: String): PersonaMention? {
+            val text = message.trimStart()
+            val firstWord = text.takeWhile { !it.isWhitespace() }
+            val handle = firstWord.trimEnd(',', ':')
+            val persona = entries.firstOrNull { it.mention.equals(handle, ignoreCase = true) }
+                ?: return null
+            return PersonaMention(persona, text.drop(firstWord.length).trimStart())
+        }
+    }
 }
